The mine-test helpers each do the same low-level work in their own way. `tap` and `wheel` both scan the app's windows from the topmost one down with their own index loop. `freshFileProvider` and `choose` both open a private field by hand with the same three reflection lines. Every new step that needs "the topmost window showing X" or "that hidden field" must copy one of these blocks again, and the copies can drift apart. I want each of these jobs written once and shared, while every step still picks the same view, reads the same field and fails with the same message.

The class repeats two jobs. The first is finding something in the app's windows starting from the topmost one. Both `tap` and `wheel` take `AppDriver.roots()`, run an index from `roots.size() - 1` down to 0, look inside each root, and stop at the first root that gives something usable. `tap` then clicks it or throws "Nothing shows " plus the text. `wheel` returns it or throws "No picker on screen". The loop is the same in both. Only the lookup inside it differs.

The second job is reaching into a private field. `freshFileProvider` gets `sCache` from `FileProvider`, calls `setAccessible(true)`, and reads the field with a null target because it is static. `choose` does the same three steps with `listener` on the wheel instance. Each further workaround of this kind would copy those lines again.

I want two small private helpers. One takes a lookup from a root view to a view (or null), applies it to the roots from the top down, and returns the first non-null result. The other takes the owning class, the field name and the target, makes the field accessible and returns its value. It declares `ReflectiveOperationException` rather than wrapping it. That point matters. `freshFileProvider` turns the failure into an `AssertionError` and `choose` turns it into an `IllegalStateException`. If the helper wrapped the exception itself, one of them would change the exception it throws. By leaving the wrapping with the callers, both keep the exception they throw today, and their try/catch blocks lose only the reflection lines.

The lookup is a `java.util.function.Function<View, View>`. The class already passes lambdas to `AppTestBase.await`, so lambdas are fine here, and the standard interface needs no new type. It does need an import next to `java.util.List`.

The important part is keeping each caller's lookup exactly as it is now. For `tap`, the lambda finds the view with the text through `AppTestBase.viewWithText` and climbs while the view is not clickable and its parent is a `View`. It returns whatever it ends on. As before, a root where the text is found always yields a view, even one that is still not clickable because the climb reached a non-View parent. That view is clicked, so the choice stays the same. If no root gives a view, the same "Nothing shows " message is thrown. The lambda captures `text`, which is effectively final, and reassigns only its own local variable, so it compiles.

For `wheel`, the lambda looks up `options1` and falls back to `year` only when `options1` is null, just as today. It then returns the view only if it is a shown `WheelView`. I deliberately do not rewrite this as "try a shown options1, else try a shown year". That version would return the `year` wheel in a root where `options1` exists but is hidden, and today that root is skipped. With the lookup kept as it is, the rest follows. The first root from the top that passes is returned and cast. If none passes, "No picker on screen" is thrown as before.

I leave `choose`'s own window walk alone. It goes through the roots from index 0 upward. It also keeps going after a root whose wheel lacks the text, so it is not a plain "first non-null from the top" search. Forcing it into the new helper would reverse its order and could pick a different wheel when two pickers with the same id are on screen. Only its field access moves to the shared reader. The wheel it turns, the row it chooses and the listener call stay the same.

Two examples. Suppose a dialog is the last root and shows "用户协议" on a non-clickable text view inside a clickable row. Today the loop starts at that last root, climbs to the row and clicks it. With the helper, the roots are visited in the same reverse order, the lambda climbs to the same row, and `performClick` runs on it. Now suppose no picker is up, so every root gives null for both ids or gives a hidden wheel. Today the loop ends and throws "No picker on screen". With the helper, every lookup returns null, `fromTop` returns null, and the same `AssertionError` text is thrown.

Nothing callers use changes. `tap`, `wheel`, `choose`, `freshFileProvider`, `toast` and `mineTab` keep their signatures, and the only new members are private. The existing tests already cover this well. They tap texts in dialogs and pages, turn the `year` and `month` wheels, set the first wheel's item, and clear the file-provider cache between runs. They should keep passing unchanged, and that is the check that the refactor is faithful. A direct test of the top-down order would need two windows showing the same text. That would be a good sharpening if such a screen exists, but the helpers add no new behaviour for it to catch.

The comments on the public methods stay true. `tap` still taps the topmost view without bringing up what it starts, and `wheel` still gives the first wheel of the picker on screen. I give each helper a short doc comment in the file's terse style: one for the top-down search and one for reading a hidden field.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
 import standin.AppDriver;
@@ -35,9 +36,7 @@
      */
     static void freshFileProvider() {
         try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((java.util.Map<?, ?>) hidden(androidx.core.content.FileProvider.class, "sCache", null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -45,18 +44,17 @@
 
     /** Taps the topmost view showing this text without bringing up what it starts, so a test can look at that first. */
     static void tap(String text) {
-        List<View> roots = AppDriver.roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = AppTestBase.viewWithText(roots.get(i), text);
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
+        View v = fromTop(root -> {
+            View found = AppTestBase.viewWithText(root, text);
+            while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+                found = (View) found.getParent();
             }
-            if (v != null) {
-                v.performClick();
-                return;
-            }
+            return found;
+        });
+        if (v == null) {
+            throw new AssertionError("Nothing shows " + text);
         }
-        throw new AssertionError("Nothing shows " + text);
+        v.performClick();
     }
 
     /** The text of the latest toast, plain or in the custom view the utilities show it in. */
@@ -83,9 +81,8 @@
                         wheel.setCurrentItem(i);
                         // as a finger lifting on the row: the picker hears the selection
                         try {
-                            java.lang.reflect.Field heard = WheelView.class.getDeclaredField("listener");
-                            heard.setAccessible(true);
-                            WheelView.OnItemSelectedListener listener = (WheelView.OnItemSelectedListener) heard.get(wheel);
+                            WheelView.OnItemSelectedListener listener =
+                                    (WheelView.OnItemSelectedListener) hidden(WheelView.class, "listener", wheel);
                             if (listener != null) {
                                 listener.onItemSelected(i);
                             }
@@ -102,16 +99,35 @@
 
     /** The first wheel of the picker on screen. */
     static WheelView wheel() {
+        View wheel = fromTop(root -> {
+            View found = root.findViewById(com.bigkoo.pickerview.R.id.options1);
+            if (found == null) {
+                found = root.findViewById(com.bigkoo.pickerview.R.id.year);
+            }
+            return found instanceof WheelView && found.isShown() ? found : null;
+        });
+        if (wheel == null) {
+            throw new AssertionError("No picker on screen");
+        }
+        return (WheelView) wheel;
+    }
+
+    /** The first view the look finds in a window, trying the topmost window first; null if none gives one. */
+    private static View fromTop(Function<View, View> look) {
         List<View> roots = AppDriver.roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View wheel = roots.get(i).findViewById(com.bigkoo.pickerview.R.id.options1);
-            if (wheel == null) {
-                wheel = roots.get(i).findViewById(com.bigkoo.pickerview.R.id.year);
-            }
-            if (wheel instanceof WheelView && wheel.isShown()) {
-                return (WheelView) wheel;
+            View found = look.apply(roots.get(i));
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("No picker on screen");
+        return null;
+    }
+
+    /** The value of a private field the tests have to reach into; target is null for a static one. */
+    private static Object hidden(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
